The list screen's validation rules are only exercised on the add form. Editing a car goes through the same Save button, but nothing checks that a bad make, year, date, distance or VIN is refused there too, or that a refused edit leaves the stored car and its maintenance dates alone. The edit test also never changes the total distance on its own, although that is one of the inputs the maintenance dates are computed from. The edit path should get the same validation coverage as the add path, plus a check that a total-distance-only edit recomputes the dates.

Today saveReportsTheFirstInvalidFieldInScreenOrder opens the add form, and for each of thirteen cases it calls fillValidForm, overwrites one field with a bad value, presses Save and compares alertMessage with missing(label). At the end it asserts that no success toast appeared. The cases table and the loop sit inside that one test method, so nothing else can reuse them.

The edit form is reached through editTheOnlyCar: a long-press on the single row, then the Edit button. editUpdatesTheCarAndRecomputesMaintenanceOnlyWhenItsInputsChange types into that form and saves, but it only ever saves valid values. Nothing checks that an edit with an empty make, a three-digit year or a VIN of "" is refused. Nothing checks either that such a refusal writes nothing to the server. That matters more on edit than on add. On add a refused form simply stores nothing. On edit there is a stored car and a full set of CarMaintenances rows that a half-applied save could damage.

The edit test's recompute coverage also has a gap that its own name points at. It checks that a notes-only change keeps the marker dates, that a model and start-date change recomputes them, and that a daily-distance change recomputes them. expectedTimes takes three inputs, startTime, kilometersPerDay and totalDistance, and the third is never changed on its own. A form that forgot to treat the total distance as a recompute trigger would pass every current check.

For validation I want the same table to run against both forms. Copying the thirteen rows into a second test would let the two lists drift apart. So I lift the table out of the method into a static Object[][] and the loop into an instance helper. The helper refills the open form with fillValidForm before each case, exactly as now, and presses Save. The add test then reduces to opening the form, calling the helper and asserting the null toast, with the same cases in the same order and the same assertions. Nothing is loosened.

The alternative would be a smaller edit-only table, say an empty make and a zero daily distance. That would be quicker, but it tests less and says nothing about whether the two forms agree. The table already lists the fields in screen order, and reusing it runs that same list on edit as well.

fillValidForm works on the edit form as written. It types into the same field ids, and it uses Backend.unique("VIN") each time. So even if the form probably rejects nothing else, a case that slipped through would not collide with the seeded car's VIN. It also overwrites whatever the edit form was prefilled with. Each case therefore starts from the same valid baseline on both screens, and the first invalid field is the one under test.

The new edit test seeds a car with saveCar and one marker row per pinned part, then opens it with editTheOnlyCar and runs the shared cases. After that it asserts that no success toast was shown. It then fetches the car and checks that the order date is still "01/02/2015", the notes are still "ghi chú" and the model, fetched like the existing edit test does, is still the seeded one. It also checks that maintenanceTimes still has one row per seeded row, all carrying the marker date. That last check is the one that catches a save which validates too late and recomputes first.

Seeding marker rows is now needed in two tests. Today it lives inline in the edit test as a loop that builds ParseCarMaintenance rows with "01/01/2000", inserts each at the front and saves them in that order. I move that loop into a static helper returning the saved list, keeping the insert-at-front order and its comment. The date becomes a named constant, so the allMatch check in the edit test and in the new test compare against the same value. pinnedParts is already used from the static expectedTimes, so calling it from a static helper is fine.

For the total-distance gap I add a fourth step at the end of the existing edit test rather than a new test. The car at that point already has start date "01/06/2015" and 100 km a day from the earlier steps. Typing "9000" into etTotalDistanceTraveled and saving should make the rows equal expectedTimes("01/06/2015", 100, 9000). Under the current lines the last assertion is expectedTimes("01/06/2015", 100, 3500). With the new step, the rows after the fourth save must instead match the map computed with 9000. If the app skipped the recompute, they would still hold the 3500-based dates. The check is an equality on the whole map, so it holds whether or not every individual date moves.

An edge to keep in mind is toasts. save() resets ShadowToast after each success. The new validation test never calls save(), so the null check at its end covers every case in it. In the add test the null check keeps working as before, because the helper shows no toast of its own. alertMessage consumes the alert it waits for, as the class comment says, so the thirteen alerts in a row stay distinct on the edit form too.

Another edge is that the edit form probably opens on top of the list rather than the add path. The edit test already types into etNotes, the model field and tvTimeCarBuyer there, so typing into the other fields should behave the same. Whether the make field is editable on edit still has to be checked against the layout. The first case, an empty make, will surface that at once if not.

The seeded car for the validation test uses its own VIN and make and model strings, so it cannot be confused with the cars in other tests. DashboardTest calls saveCar with its own arguments, and saveCar itself stays untouched, so that caller compiles and behaves as before.

The class comment at the top describes how cars are seeded and checked. I add one sentence saying that the same invalid-field cases run on both forms, so a reader knows why the table sits at class level.

What the tests should pin down is this. Every row of the table yields its missing-field alert on the edit form. A refused edit leaves the car's fields and its maintenance rows as seeded. Changing the total distance alone recomputes the dates from the new distance. The add form's validation test keeps checking exactly the thirteen cases it checks today.

@@ -3,7 +3,8 @@
  * seeded with saveCar or through the form, then checked on the server with Backend and ParseQuery.
  * Maintenance dates are compared, part by part, with those the app's ParseUtils computes for every
  * pinned part. AppTestCase's alert and this class's save each consume what they waited for, so
- * consecutive alerts and saves are told apart.
+ * consecutive alerts and saves are told apart. The same invalid-field cases run against both the
+ * add and the edit form.
  */
 package com.pelnoto.app.pokemon;
 
@@ -97,6 +98,26 @@
         return times;
     }
 
+    /** The date seeded maintenance rows carry; only a recompute would change it. */
+    private static final String MARKER = "01/01/2000";
+
+    /** One maintenance row per pinned part, each dated MARKER; returns the rows as saved. */
+    private static List<ParseObject> saveMarkerRows(ParseCar car) throws ParseException {
+        List<ParseObject> rows = new ArrayList<ParseObject>();
+        for (ParsePart part : pinnedParts()) {
+            ParseCarMaintenance row = new ParseCarMaintenance();
+            row.setCarId(car);
+            row.setPartId(part);
+            row.setMaintenanceTime(MARKER);
+            // Inserted at the front, so rows are saved in the reverse of the part order.
+            rows.add(0, row);
+        }
+        for (ParseObject row : rows) {
+            row.save();
+        }
+        return rows;
+    }
+
     private ListView openList(int rows) {
         chooseMenuItem(1);
         waitFor("the car list", () -> view(R.id.lvCars) != null);
@@ -163,6 +184,39 @@
         waitFor("the saved toast", () -> activity.getString(R.string.fragment_my_car_alert_dialog_msg_onSuccess).equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toast after the wait makes the next save wait for its own success toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Each case names the field, the bad value and the label its message must name. "999" has
+     * three digits, "20l5" holds a letter, and values with a comma are rejected.
+     */
+    private static final Object[][] INVALID_CASES = {
+            {R.id.autoCompleteTextViewMake, "", R.string.fragment_my_car_make},
+            {R.id.autoCompleteTextViewModel, "", R.string.fragment_my_car_model},
+            {R.id.autoCompleteTextViewYear, "", R.string.fragment_my_car_year},
+            {R.id.autoCompleteTextViewYear, "999", R.string.fragment_my_car_year},
+            {R.id.autoCompleteTextViewYear, "20l5", R.string.fragment_my_car_year},
+            {R.id.tvTimeCarBuyer, "", R.string.fragment_my_car_time},
+            {R.id.etkilometersPerDay, "", R.string.fragment_my_car_km_value},
+            {R.id.etkilometersPerDay, "0", R.string.fragment_my_car_km_value},
+            {R.id.etkilometersPerDay, ",", R.string.fragment_my_car_km_value},
+            {R.id.etTotalDistanceTraveled, "", R.string.fragment_my_car_total_distance_traveled},
+            {R.id.etTotalDistanceTraveled, "-5", R.string.fragment_my_car_total_distance_traveled},
+            {R.id.etTotalDistanceTraveled, "12,5", R.string.fragment_my_car_total_distance_traveled},
+            {R.id.etVIN, "", R.string.fragment_my_car_car_vin},
+    };
+
+    /**
+     * Runs every invalid case on the open form; the form is refilled before each, so only that
+     * one field is invalid, and the alert must name that field.
+     */
+    private void assertEachInvalidCaseIsReported() {
+        for (Object[] c : INVALID_CASES) {
+            fillValidForm();
+            type((Integer) c[0], (String) c[1]);
+            click(R.id.btnSave);
+            assertEquals(missing((Integer) c[2]), alertMessage());
+        }
     }
 
     @Test
@@ -237,19 +291,7 @@
     public void editUpdatesTheCarAndRecomputesMaintenanceOnlyWhenItsInputsChange() throws Exception {
         startAsNewUser();
         ParseCar car = saveCar(ParseUser.getCurrentUser(), "Honda", "Civic", "01/02/2015", "VIN-EDIT");
-        List<ParseObject> rows = new ArrayList<ParseObject>();
-        for (ParsePart part : pinnedParts()) {
-            ParseCarMaintenance row = new ParseCarMaintenance();
-            row.setCarId(car);
-            row.setPartId(part);
-            row.setMaintenanceTime("01/01/2000");
-            // Inserted at the front, so rows are saved in the reverse of the part order; the date
-            // is a marker that only a recompute would change.
-            rows.add(0, row);
-        }
-        for (ParseObject row : rows) {
-            row.save();
-        }
+        List<ParseObject> rows = saveMarkerRows(car);
 
         editTheOnlyCar();
         assertEquals("Honda", ((TextView) view(R.id.autoCompleteTextViewMake)).getText().toString());
@@ -260,7 +302,7 @@
         car.fetch();
         assertEquals("đã sửa", car.getNotes());
         assertEquals(rows.size(), maintenanceTimes(car).size());
-        assertTrue(maintenanceTimes(car).values().stream().allMatch("01/01/2000"::equals));
+        assertTrue(maintenanceTimes(car).values().stream().allMatch(MARKER::equals));
 
         editTheOnlyCar();
         type(R.id.autoCompleteTextViewModel, "City");
@@ -279,6 +321,35 @@
         // A new daily distance alone must recompute them too.
         save();
         assertEquals(expectedTimes("01/06/2015", 100, 3500), maintenanceTimes(car));
+
+        editTheOnlyCar();
+        type(R.id.etTotalDistanceTraveled, "9000");
+        // So must a new total distance alone, on top of the daily distance saved above.
+        save();
+        assertEquals(expectedTimes("01/06/2015", 100, 9000), maintenanceTimes(car));
+    }
+
+    @Test
+    public void editReportsTheFirstInvalidFieldAndLeavesTheCarUnchanged() throws Exception {
+        startAsNewUser();
+        ParseCar car = saveCar(ParseUser.getCurrentUser(), "Mazda", "CX-5", "01/02/2015", "VIN-INVALID");
+        List<ParseObject> rows = saveMarkerRows(car);
+
+        editTheOnlyCar();
+        // The edit form opens filled from the car; each case overwrites it with a valid form first.
+        assertEachInvalidCaseIsReported();
+        // No success toast means no case got past validation.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing reached the server: the car and every marker row are as seeded.
+        car.fetch();
+        assertEquals("01/02/2015", car.getOrderDate());
+        assertEquals("ghi chú", car.getNotes());
+        ParseModel model = car.getModelId();
+        model.fetch();
+        assertEquals("CX-5", model.getModelName());
+        assertEquals(rows.size(), maintenanceTimes(car).size());
+        assertTrue(maintenanceTimes(car).values().stream().allMatch(MARKER::equals));
     }
 
     @Test
@@ -340,30 +411,7 @@
         startAsNewUser();
         openList(0);
         click(R.id.btnAddCar);
-        // Each case names the field, the bad value and the label its message must name; the form
-        // is refilled before each, so only that one field is invalid. "999" has three digits,
-        // "20l5" holds a letter, and values with a comma are rejected.
-        Object[][] cases = {
-                {R.id.autoCompleteTextViewMake, "", R.string.fragment_my_car_make},
-                {R.id.autoCompleteTextViewModel, "", R.string.fragment_my_car_model},
-                {R.id.autoCompleteTextViewYear, "", R.string.fragment_my_car_year},
-                {R.id.autoCompleteTextViewYear, "999", R.string.fragment_my_car_year},
-                {R.id.autoCompleteTextViewYear, "20l5", R.string.fragment_my_car_year},
-                {R.id.tvTimeCarBuyer, "", R.string.fragment_my_car_time},
-                {R.id.etkilometersPerDay, "", R.string.fragment_my_car_km_value},
-                {R.id.etkilometersPerDay, "0", R.string.fragment_my_car_km_value},
-                {R.id.etkilometersPerDay, ",", R.string.fragment_my_car_km_value},
-                {R.id.etTotalDistanceTraveled, "", R.string.fragment_my_car_total_distance_traveled},
-                {R.id.etTotalDistanceTraveled, "-5", R.string.fragment_my_car_total_distance_traveled},
-                {R.id.etTotalDistanceTraveled, "12,5", R.string.fragment_my_car_total_distance_traveled},
-                {R.id.etVIN, "", R.string.fragment_my_car_car_vin},
-        };
-        for (Object[] c : cases) {
-            fillValidForm();
-            type((Integer) c[0], (String) c[1]);
-            click(R.id.btnSave);
-            assertEquals(missing((Integer) c[2]), alertMessage());
-        }
+        assertEachInvalidCaseIsReported();
         // No success toast means no case got past validation.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
